The order page asks the user to decide twice without saying what the order contains. The delete confirmation only asks whether to delete, and the payment dialog's summary line gives a label and an amount. Someone with several similar orders cannot tell from either dialog how many books are at stake.

Please have both dialogs state the number of books in the order, for example （共3本） after the existing text. In the payment summary it should be smaller than the label and not bold. When the order lists no books, both texts should stay exactly as they are today, and adding to the bookshelf must keep working as it does now.

Two of the actions handled here stop and ask the user something. Deleting opens a TipsDialog whose text is the fixed string 确认删除订单, and paying through the method chooser shows a summary built with SpanUtils, a 15sp label followed by the bold amount. Neither says anything about the contents of the order. Deletion is probably not something the user can take back, and payment costs money, so these are the two moments where a quick check of what the order holds is worth most.

The data is already within reach. The bookshelf branch walks the books of the order info and collects each book_id into a list, falling back to an empty list when the order info or its books are missing. The number I want is the size of that list. The gap is only that the loop lives inside one branch, so the other two have no way to use it without repeating it.

I therefore move the loop into a private function that returns the ids, and put a second small function on top of it that turns the size into the text for the dialogs. The bookshelf branch calls the first one and gets the same ids in the same sequence, still as a MutableList, so whatever addBooksToBookshelf expects is satisfied as before. Counting books directly in each dialog would be shorter by a function, but then three places would each carry their own idea of what a missing order info means.

The empty case needs a decision. An order without books, or an order info that has not arrived, could be shown as （共0本）, but that would be misleading in the second situation and useless in the first. The count function returns an empty string there instead. For the delete dialog, appending an empty string leaves the text as it is. For the payment summary I test for it explicitly, so that no empty segment is appended and no size is applied to one.

Order matters inside the SpanUtils block. As the comment there says, each format call belongs to the segment appended just before it. The count therefore has to come after setBold, as its own append followed by its own setFontSize. Gluing it onto the amount string would be the easy way, but then the count would be bold and as prominent as the price. As a separate segment at 12sp it reads as a side remark, and the label and the amount keep the formatting they have.

Take an order with three books and a pay_amount of 29.90. Today the delete dialog reads 确认删除订单, and the summary is the label followed by 29.90. With the change the dialog reads 确认删除订单（共3本）, and the summary is the label, then a bold 29.90, then a small （共3本）. For an order with no books the count text is empty, so the dialog again reads 确认删除订单 and the summary ends at 29.90, just as now.

The count is one per entry in books, repeats included, because that is exactly what the bookshelf branch sends. If the same id appears twice, the text says two. I do not remove duplicates, since that would either make the dialogs disagree with the bookshelf list or change what is sent. Whether an entry can also carry a quantity of its own still has to be checked; if it can, the number would be one of titles, not copies. One Kotlin detail is worth care: the count sits directly before 本, which is a valid identifier character, so the template needs braces around the name.

Nothing changes for the code around this class. NewOrderDetailActivity constructs the listener with itself and the adapter, and both new functions are private, so that call and the callbacks that take the listener as their parent are untouched. The comments need attention, though: the one describing the summary as a label followed by the amount would no longer be complete, and the file header should mention the count in the dialogs.

A test should pin the delete text for an order with three books and for one with none, with the second equal to today's string. For the summary it should check the full text in both cases, and also that the bold span covers the amount and stops before the count. For the bookshelf it is enough to check that the ids passed on are the books' ids in sequence with repeats kept, and that an empty list still leads to a call.

@@ -2,7 +2,8 @@
  * Reacts to taps on an order's action tags, choosing a branch by label. Delete asks for
  * confirmation and hands off to DeleteOrderListener. Pay now either opens the payment-method
  * dialog or pays straight away, depending on the order's user_card_id. Add to bookshelf collects
- * the order's book ids and sends them with the merchant id.
+ * the order's book ids and sends them with the merchant id. The delete confirmation and the
+ * payment-method dialog also state how many books the order holds, unless it lists none.
  */
 package com.obredex.app.order
 
@@ -23,7 +24,8 @@
         when (adapter.getItem(position)) {
             "删除订单" -> {
                 TipsDialog(NewOrderDetailActivity.getAppContext(activity)).apply {
-                    setTips("确认删除订单")
+                    // Reads "确认删除订单（共3本）" for three books, and has no suffix for none.
+                    setTips("确认删除订单" + bookCountText())
                     setOnSureListener(DeleteOrderListener(this@WaitPayTagListener))
                     show()
                 }
@@ -42,7 +44,7 @@
                         NewOrderDetailActivity.getOrderInfo(activity)?.pay_amount ?: "",
                         NewOrderDetailActivity.getPayWaysAdapter(activity)!!,
                         PayTabListener(this@WaitPayTagListener),
-                        // 15sp label followed by the amount
+                        // 15sp label followed by the amount and, if there are books, their count
                         SpanUtils().apply {
                             append(activity.resources.getString(R.string.need_pay_text))
                             // SpanUtils applies each format call to the segment appended just
@@ -51,6 +53,13 @@
                             setFontSize(15, true)
                             append(NewOrderDetailActivity.getOrderInfo(activity)?.pay_amount ?: "")
                             setBold()
+                            // The count is a segment of its own, so it is neither bold nor as large
+                            // as the label.
+                            val bookCount = bookCountText()
+                            if (bookCount.isNotEmpty()) {
+                                append(bookCount)
+                                setFontSize(12, true)
+                            }
                         }.create()
                     )
                 } else {
@@ -65,12 +74,9 @@
                 }
             }
             "加入书架" -> {
-                val bookIdList: MutableList<String> = ArrayList()
-                // With no order info or no books, the list stays empty, and addBooksToBookshelf is
+                // With no order info or no books, the list is empty, and addBooksToBookshelf is
                 // still called.
-                for (item in NewOrderDetailActivity.getOrderInfo(activity)?.books ?: emptyList()) {
-                    bookIdList.add(item.book_id)
-                }
+                val bookIdList = collectBookIds()
                 activity.getMineViewMode()
                     .addBooksToBookshelf(bookIdList, NewOrderDetailActivity.getMerchantId(activity))
             }
@@ -78,4 +84,25 @@
         // The tap is always reported as handled, even for labels that match no branch.
         return true
     }
+
+    /**
+     * Collects the ids of the order's books in the sequence they are listed, repeats included.
+     * The list is empty when there is no order info or the order has no books.
+     */
+    private fun collectBookIds(): MutableList<String> {
+        val bookIdList: MutableList<String> = ArrayList()
+        for (item in NewOrderDetailActivity.getOrderInfo(activity)?.books ?: emptyList()) {
+            bookIdList.add(item.book_id)
+        }
+        return bookIdList
+    }
+
+    /**
+     * The number of books as shown in the dialogs, such as "（共3本）", or an empty string when
+     * there are none to count.
+     */
+    private fun bookCountText(): String {
+        val count = collectBookIds().size
+        return if (count > 0) "（共${count}本）" else ""
+    }
 }
